The manager list cannot be relied on to belong to the device that is currently selected. If the selected device changes while a load is still running, a late answer for the old device can overwrite the list. A missing device crashes the screen instead of showing an empty list. Failed loads and failed invite requests pass silently. An invite whose answer arrives after the device was switched is still shared for the old device. The screen should always show the current device's managers, or an empty list with a clear message, and never invite for the wrong device.

Today every load goes through listManager, which subscribes to sealAPI.managerList and, on an OK code, clears the shared list, adds result.data and toggles the empty view. Nothing ties a response to the request that caused it. The deviceInit observer calls listManager on every change. If the device changes from A to B and the request for A answers after the one for B, the list ends up showing A's managers while the view model holds B. Nothing on screen hints at the mismatch. Deleting from such a list would remove managers the user believes belong to B.

The same weakness appears at every point where the serial code is read. The observer dereferences deviceInit.deviceSerialCode without a check, so a null value in the LiveData throws inside onChanged. The delete callback and the invite button both call viewModel.deviceInit.getValue().deviceSerialCode. The comment in the delete path even admits that deviceInit must hold a value at that point. A screen reachable with no device selected has no graceful state at all.

Failures are also silent. listManager ignores any non-OK code, and its observer has no onError, so a broken network leaves whatever rows were there before. Those may be rows of another device. The invite flow shows nothing when the share id request returns a non-OK code, and it does not route errors through ErrorUtils the way the delete flow does.

The invite has a further problem. The share id is requested for one serial code, but by the time onNext runs the user may have switched devices. The mini-program path with optid is then shared as if it were an invitation for the device now on screen.

I want one idea running through all of this. The list and the invite always belong to the device the view model holds right now. When there is no such device, the screen says so rather than crashing. To get there I keep two small pieces of state: the serial code whose managers the list currently shows, and a counter that increases with every load request. listManager captures the counter value when it starts. A response is applied only if the counter still has that value and the fragment still has a view. This is simpler and more robust than disposing the previous subscription. MyDisposableObserver is a project class, and I would rather not rely on its disposal behaviour. A counter also covers the case where the same serial code is requested twice with a different one in between, which a plain comparison of serial codes would get wrong for A, B, A.

I also considered comparing the requested serial code with the view model's current value when a response arrives. That fails for the A, B, A sequence, where an old A response could still be applied after a newer A request. It also fails where deviceInit changes without the serial code changing. The counter is the more precise tool, and it costs one field.

A null serial code becomes a real state in listManager. It bumps the counter so any pending response is dropped, clears the list, shows the empty view and disables the invite button. A non-null code re-enables the button before loading. The observer now passes null through instead of dereferencing, so the screen becomes empty rather than crashing. A small helper reads the current serial code null-safely from the view model, and the delete and invite paths both use it in place of the unchecked getValue chain.

For failures I keep the existing rule that a failed reload of the same device leaves the rows as they are, because they are still that device's managers. The new case is a failed first load for a device other than the one shown. Keeping the old rows there would be wrong, so the list is cleared and the empty view shown. In both cases the user now sees the reason: the resultMessage for a non-OK code, and ErrorUtils.onError for a throwable. The throwable path calls super.onError first, matching the pattern already used for delete. The javadoc on listManager currently says any other code leaves rows and the empty view unchanged. That stops being true for the cross-device case, so I rewrite it. The comment about the empty view's initial state also changes, because the empty view now appears immediately when no device is selected.

Filling the list and toggling the empty view moves into a helper that accepts a possibly null list. listManager uses it for the success case, the no-device case and the mismatched-failure case. Treating a null result.data as empty also removes a latent NPE in addAll. Its only callers are listManager and dropRowsOfOtherDevice, which only listManager calls, so the file header's claim that listManager is the single path filling the list remains accurate.

The delete path reloads through the helper for the current serial code, so a missing device empties the list instead of throwing. If the view has been destroyed by the time the delete answers, no reload is started. A new view runs its own load when the observer fires.

The invite button now reads the current serial code at click time. With none, it shows a toast asking the user to choose a device and makes no request. When the share id comes back, it first checks isAdded as before. It then checks that the current serial code still equals the one the request was made for. If not, it shows a toast saying the device changed and shares nothing. A non-OK code now shows resultMessage, and errors go through ErrorUtils after the same isAdded check. The share itself is built exactly as before, with the same title, thumbnail, path format, user name, preview switch and WEIXIN-only panel.

Two examples. deviceInit goes to A, then quickly to B, and A's response arrives last. Today the list ends up with A's managers while the view model holds B. With the counter, A's request holds generation 1 and B's holds 2. A's response sees the counter at 2 and is dropped, so the list shows B's managers. Second example: deviceInit is null when the view starts. Today onChanged throws a NullPointerException. With the new lines the list is cleared, the empty view is visible and the invite button is disabled. A click reaching onClick regardless would show the choose-a-device toast.

The main edge case is the strings. The toasts follow the file's existing habit of inline Chinese text. Beyond that, the serial code captured by the anonymous observers must stay effectively final. The method parameter and the local serialCode are never reassigned, so this compiles on the Java level the file already targets. The counter is read and written only on the main thread: listManager runs from UI callbacks and its responses are observed on AndroidSchedulers.mainThread(). No synchronisation is needed.

A test should switch deviceInit between two serial codes with the first response delayed, and assert that the list matches the second device. It should set deviceInit to null and assert an empty list with the empty view visible and no crash. It should return a non-OK code for a first load and assert the message toast and the empty view. It should switch devices while an invite request is pending and assert that no share panel opens. Existing behaviour also has to hold: the screen is still reached the same way, and a normal load, delete and invite still show the same results.

@@ -57,6 +57,12 @@
     SealAPI sealAPI = APIUtils.getInstance().getSealAPI();
     List<DeviceUserRecords> list = new ArrayList<>();
     ManagerAdapter adapter;
+    // Serial code of the device whose managers the list currently shows, or null before the
+    // first successful load or while no device is selected.
+    String shownSerialCode;
+    // Increases with every load request; a response whose number no longer matches belongs to
+    // an older request and is dropped.
+    int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +106,13 @@
                                     public void onNext(RestResult<String> result) {
                                         if (result.resultCode == RestResult.OK) {
                                             ToastUtils2.showShort("删除成功");
-                                            // Reloads with the serial code currently held by the
-                                            // view model, so deviceInit must hold a value at this
-                                            // point.
-                                            listManager(viewModel.deviceInit.getValue().deviceSerialCode);
+                                            // Reloads whatever device the view model holds now;
+                                            // listManager empties the list when there is none.
+                                            // Nothing is reloaded once the view is gone, since a
+                                            // new view loads on its own.
+                                            if (getView() != null) {
+                                                listManager(currentSerialCode());
+                                            }
                                         } else {
                                             // On failure the server's message is shown and the
                                             // list is left as it is.
@@ -130,8 +139,14 @@
             // share whose path carries that id as optid.
             @Override
             public void onClick(View view) {
+                // The invite is tied to the device selected at the moment of the click.
+                String serialCode = currentSerialCode();
+                if (serialCode == null) {
+                    ToastUtils2.showShort("请先选择设备");
+                    return;
+                }
                 //获取分享id
-                sealAPI.addManagerNotice(viewModel.deviceInit.getValue().deviceSerialCode)
+                sealAPI.addManagerNotice(serialCode)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new MyDisposableObserver<RestResult<String>>() {
@@ -141,6 +156,12 @@
                                 // requireContext and requireActivity below would throw then, so
                                 // the result is dropped.
                                 if (!isAdded()) return;
+                                // If another device was selected while waiting, the share id
+                                // belongs to the previous one and is not shared.
+                                if (!serialCode.equals(currentSerialCode())) {
+                                    ToastUtils2.showShort("设备已切换，请重新邀请");
+                                    return;
+                                }
                                 if (result.resultCode == RestResult.OK) {
                                     String optid = result.data;
                                     //分享
@@ -183,7 +204,16 @@
 
                                         }
                                     }).open();
+                                } else {
+                                    ToastUtils2.showShort(result.resultMessage);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                if (!isAdded()) return;
+                                ErrorUtils.onError(e);
                             }
                         });
             }
@@ -195,39 +225,92 @@
         viewModel.deviceInit.observe(getViewLifecycleOwner(), new Observer<DeviceInit>() {
             @Override
             public void onChanged(DeviceInit deviceInit) {
-                listManager(deviceInit.deviceSerialCode);
+                // A null value means no device is selected; listManager then empties the list.
+                listManager(deviceInit == null ? null : deviceInit.deviceSerialCode);
             }
         });
 
-        // Hidden until the first load returns; listManager then shows it only when the list is
-        // empty.
+        // Hidden until the first load returns or no device turns out to be selected; listManager
+        // then shows it only when the list is empty.
         binding.empty.getRoot().setVisibility(View.GONE);
         return binding.getRoot();
     }
 
 
     /**
-     * On an OK code the whole list is replaced with the server result. Any other code leaves the
-     * current rows and the empty view unchanged.
+     * Loads the managers of the given device. A null serial code means no device is selected: the
+     * list is emptied at once and the invite button is disabled. A response that arrives after a
+     * newer load has started, or after the view is gone, is dropped, so the list never shows the
+     * managers of a device other than the current one. On an OK code the whole list is replaced
+     * with the server result. Any other code or a failure shows the reason; the current rows stay
+     * if they belong to this device, otherwise the list is emptied.
      */
-    void listManager(String deviceSerialCode) {
+    void listManager(@Nullable String deviceSerialCode) {
+        int generation = ++loadGeneration;
+        if (deviceSerialCode == null) {
+            shownSerialCode = null;
+            showManagers(null);
+            binding.btn.setEnabled(false);
+            return;
+        }
+        binding.btn.setEnabled(true);
         sealAPI.managerList(deviceSerialCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyDisposableObserver<RestResult<List<DeviceUserRecords>>>() {
                     @Override
                     public void onNext(RestResult<List<DeviceUserRecords>> result) {
+                        if (generation != loadGeneration || getView() == null) return;
                         if (result.resultCode == RestResult.OK) {
-                            list.clear();
-                            // result.data is added as it arrives. The adapter shares this list,
-                            // which is why it is notified next.
-                            list.addAll(result.data);
-                            adapter.notifyDataSetChanged();
-                            binding.empty.getRoot().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            shownSerialCode = deviceSerialCode;
+                            showManagers(result.data);
+                        } else {
+                            dropRowsOfOtherDevice(deviceSerialCode);
+                            ToastUtils2.showShort(result.resultMessage);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != loadGeneration || getView() == null) return;
+                        dropRowsOfOtherDevice(deviceSerialCode);
+                        ErrorUtils.onError(e);
+                    }
                 });
     }
 
+    /**
+     * Empties the list when its rows belong to a device other than the one that failed to load.
+     */
+    void dropRowsOfOtherDevice(String deviceSerialCode) {
+        if (!deviceSerialCode.equals(shownSerialCode)) {
+            shownSerialCode = null;
+            showManagers(null);
+        }
+    }
+
+    /**
+     * Replaces the shared list with the given managers, a null list counting as empty. The
+     * adapter shares this list, which is why it is notified next.
+     */
+    void showManagers(@Nullable List<DeviceUserRecords> managers) {
+        list.clear();
+        if (managers != null) {
+            list.addAll(managers);
+        }
+        adapter.notifyDataSetChanged();
+        binding.empty.getRoot().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The serial code of the device the view model holds now, or null when there is none.
+     */
+    @Nullable
+    String currentSerialCode() {
+        DeviceInit deviceInit = viewModel.deviceInit.getValue();
+        return deviceInit == null ? null : deviceInit.deviceSerialCode;
+    }
+
 
 }
